A style supplies top, middle, bottom and single bubble backgrounds for the user's own chat messages and for others' messages, but nothing says which one a given message should use. Every screen has to work out the grouping by itself, and the sender photo hook cannot tell grouped messages apart. I want one shared rule, for any style, that picks the right background from a message's owner and its neighbours, also when the list is laid out bottom-up, and that can show another sender's photo once per group. Existing styles and their callers must keep working unchanged.

The chat part of this template exposes eight drawable getters for message bubbles. Four start with getChatRoomMine and four with getChatRoomOther, and each set has a Top, Middle, Bottom and Single member. The names suggest the usual chat look, in which consecutive messages from one sender form a block and a lone message gets its own shape. The class hands out the pieces of that look but never states the rule that connects a message to a piece.

The cause is that every one of these getters is abstract and takes no parameters. A caller that wants a background has to know the owner of the message, look at both neighbours, reduce that to one of four cases and then call one of eight methods. Mixing up Top and Bottom, or Mine and Other, compiles without a warning because all eight return Int. The chat adapter probably contains such a decision today, and any second screen that draws bubbles would have to repeat it.

setUserPhotoVisibility has a related gap. It receives isMineMsg and a nullable CardView, so two messages from the same person in one block reach it with the same kind of arguments. The style therefore cannot show the photo beside only one of them, even though its bubble drawables already treat the block as a unit. Whoever knows the position in the block needs a way to use it for the photo as well.

I want the position to be a value of its own, so I introduce a nested enum, ChatBubblePosition, with SINGLE, TOP, MIDDLE and BOTTOM. Each constant carries two booleans, joinsAbove and joinsBelow, which say whether the bubble touches another one of the same group on that side. An Int constant would be lighter, but the template already passes many Ints around, and an enum lets the compiler check that a when expression covers all four cases.

The names refer to the screen and not to the data. This matters because a chat list is often laid out in reverse, with the newest message at index 0 at the bottom. In that layout the item at index - 1 is drawn below the current one. If the enum spoke of previous and next, a caller with a reversed list would get Top and Bottom swapped. So inList takes an isReversed argument without a default value, which forces each caller to state how its list is drawn.

On top of the enum, getChatRoomMineBgDrawable and getChatRoomOtherBgDrawable each map a position to one of the four existing getters. getChatRoomMessageBgDrawable then takes isMineMsg and chooses between the two. I keep the two per-owner methods separate because a style may want to change only one side, for instance to use the single shape for all of the user's own messages, and it can then override that one method.

None of the new members can be abstract. BlueberryMainTemplate and SubstanceMainTemplate are concrete subclasses, and a new abstract member would stop both from compiling until each received an identical mapping. With an implementation in the base class, both styles get the behaviour from the drawables that they already supply. The methods that choose a drawable or a photo state are open, so the last word still belongs to the style.

The alternative would be to change the present hooks, for example by giving setUserPhotoVisibility a position parameter or by replacing the eight getters with two that take a position. Either would break every override and every call for no gain, since the existing members are good building blocks. I leave their signatures alone and let the new code call them, so a caller that still uses a getter directly receives the same drawable id as before.

For the photo, setGroupedUserPhotoVisibility delegates to setUserPhotoVisibility for the user's own messages and for any bubble that does not join one below it, which means SINGLE and BOTTOM. For another sender's TOP and MIDDLE bubbles it sets the CardView to INVISIBLE. I choose INVISIBLE over GONE because the photo then still takes up its space, and the bubbles of one block stay aligned. A null userPhoto is passed on in the first branch, where overrides already have to handle it, and is skipped by the safe call in the second.

View holders are recycled, so a CardView that was INVISIBLE for a TOP bubble can later be bound to a BOTTOM one. In that case the new method relies on the style's setUserPhotoVisibility to make the photo visible again when isMineMsg is false. Its name and its Boolean parameter suggest that it sets the state both ways, but this still has to be checked in each style. I state the requirement in the comment so that a future style does not miss it.

Take four messages with sender ids 7, 7, 3 and 7, where 3 is the current user, in a list drawn from top to bottom. At present the class offers no call that accepts this situation, and the photo hook gets isMineMsg = false for both index 0 and index 1. With the new members and a comparison of sender ids, index 0 has no item before it and matches the next, so inList returns TOP, and index 1 returns BOTTOM. Their backgrounds come from getChatRoomOtherTopBgDrawable and getChatRoomOtherBottomBgDrawable, and the photo is hidden for index 0 only. Index 2 and index 3 are both SINGLE, the former with the Mine drawable.

Now take the same list with isReversed = true. Index 0 still matches only index 1, but index 1 is drawn above it, so the result is BOTTOM, and index 1 becomes TOP. The photo moves to index 0 accordingly, which is the lowest bubble of that block on the screen. The data and the comparison are identical in both runs, and only the meaning of the two neighbours changes.

The comparison itself comes from the caller as isSameGroup. The template should not decide whether a long pause, a date row or a system message ends a group, because this depends on the item type of the list, and a generic parameter keeps that type out of this class. The index checks in inList make sure that the first and last items are never compared with something outside the list. One consequence for callers is that a new message can change its neighbour from SINGLE to TOP or from BOTTOM to MIDDLE, so the adapter has to rebind that neighbour too.

The header comment says that every member is abstract, which stops being true, so it has to describe the exception. A test should pin down all four combinations in of, the first and last index in inList, a one-item list, and the TOP and BOTTOM swap under isReversed. With a small fake style that returns eight distinct ids, it should also check every pair of owner and position, since a crossed mapping is the most likely mistake here. For the photo, it should cover each position for both owners, plus a null CardView.

@@ -2,9 +2,11 @@
  * Collects the other template hooks of a UI style: tab layout and icons, account screens and
  * dialogs, chat history, search and room screens with their message holders and bubble drawables,
  * appointment, wish list and purchase history screens, events, profile and about screens, and
- * shared button, background and placeholder styling. Every member is abstract, so a concrete style
- * overrides them all. Return types are Base classes, layout ids and drawable ids, so code written
- * against this class never depends on a concrete style.
+ * shared button, background and placeholder styling. The members are abstract, so a concrete style
+ * overrides them all, except for the few that deal with groups of chat messages: those are built on
+ * the abstract hooks, and a style overrides them only when it treats groups differently. Return
+ * types are Base classes, layout ids and drawable ids, so code written against this class never
+ * depends on a concrete style.
  */
 package com.ralvevex.app6941.model.template.abstracttemplate
 
@@ -119,6 +121,11 @@
     abstract fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodyLocationMessageViewHolder
     @DrawableRes
     abstract fun getChatRoomMessageEditTextBackground(): Int
+    /**
+     * Bubbles of the user's own messages. Top, middle and bottom belong to a group of consecutive
+     * messages from one sender, single to a message that stands alone. The names follow the screen,
+     * not the order of the data; getChatRoomMineBgDrawable picks one of the four.
+     */
     @DrawableRes
     abstract fun getChatRoomMineTopBgDrawable(): Int
     @DrawableRes
@@ -127,6 +134,19 @@
     abstract fun getChatRoomMineBottomBgDrawable(): Int
     @DrawableRes
     abstract fun getChatRoomMineSingleBgDrawable(): Int
+    /**
+     * Picks the bubble of one of the user's own messages by its position in the group.
+     */
+    @DrawableRes
+    open fun getChatRoomMineBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+        ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+    }
+    /**
+     * The same four bubbles for others' messages; getChatRoomOtherBgDrawable picks one of them.
+     */
     @DrawableRes
     abstract fun getChatRoomOtherTopBgDrawable(): Int
     @DrawableRes
@@ -135,6 +155,23 @@
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
     @DrawableRes
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
+    /**
+     * Picks the bubble of somebody else's message by its position in the group.
+     */
+    @DrawableRes
+    open fun getChatRoomOtherBgDrawable(position: ChatBubblePosition): Int = when (position) {
+        ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+        ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+        ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+        ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+    }
+    /**
+     * Picks the bubble of any message. To change the choice for one side only, override
+     * getChatRoomMineBgDrawable or getChatRoomOtherBgDrawable.
+     */
+    @DrawableRes
+    open fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int =
+            if (isMineMsg) getChatRoomMineBgDrawable(position) else getChatRoomOtherBgDrawable(position)
     /**
      * Others' image, video, file and audio holders take only the MenuController and the parent.
      */
@@ -181,6 +218,18 @@
      * whether the message is the user's own.
      */
     abstract fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?)
+    /**
+     * Shows another sender's photo once per message group, beside the lowest bubble. The other
+     * bubbles of the group keep the space of the photo, so they stay aligned. Holders are recycled,
+     * so setUserPhotoVisibility must make a photo that was hidden here visible again.
+     */
+    open fun setGroupedUserPhotoVisibility(isMineMsg: Boolean, position: ChatBubblePosition, userPhoto: CardView?) {
+        if (isMineMsg || !position.joinsBelow) {
+            setUserPhotoVisibility(isMineMsg, userPhoto)
+        } else {
+            userPhoto?.visibility = View.INVISIBLE
+        }
+    }
 
     @LayoutRes
     abstract fun getAppDataLayoutId(): Int
@@ -263,4 +312,37 @@
      * create...AdapterViewHolder factories above.
      */
     abstract fun createCalendarRecyclerViewHolder(menuController: MenuController, parent: ViewGroup): BaseEventCalendarItemViewHolder
+
+    /**
+     * Position of a chat bubble on the screen within a group of consecutive messages from one
+     * sender. joinsAbove and joinsBelow tell whether a bubble of the same group is next to it on
+     * that side.
+     */
+    enum class ChatBubblePosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+        SINGLE(false, false),
+        TOP(false, true),
+        MIDDLE(true, true),
+        BOTTOM(true, false);
+
+        companion object {
+            fun of(joinsAbove: Boolean, joinsBelow: Boolean): ChatBubblePosition = when {
+                joinsAbove && joinsBelow -> MIDDLE
+                joinsAbove -> BOTTOM
+                joinsBelow -> TOP
+                else -> SINGLE
+            }
+
+            /**
+             * Finds the position of the item at index by comparing it with its neighbours. Pass
+             * isReversed = true when the list is drawn bottom-up, with index 0 at the bottom.
+             * isSameGroup gets two adjacent items in list order.
+             */
+            fun <T> inList(items: List<T>, index: Int, isReversed: Boolean,
+                           isSameGroup: (T, T) -> Boolean): ChatBubblePosition {
+                val joinsPrevious = index > 0 && isSameGroup(items[index - 1], items[index])
+                val joinsNext = index < items.lastIndex && isSameGroup(items[index], items[index + 1])
+                return if (isReversed) of(joinsNext, joinsPrevious) else of(joinsPrevious, joinsNext)
+            }
+        }
+    }
 }
